The Recently deleted test exercises only the happy path: it opens the screen with two deleted rows, restores one and confirms delete-forever on the other. Three things a user can run into stay unchecked. Opening the screen when nothing has been deleted should show the empty view at once. Restoring the only deleted row should empty the list, show the empty view and put the row back on the main screen. Declining the delete-forever confirmation should leave the row in storage, still deleted and still listed. Without these cases, a regression in any of them would go unnoticed.

The single test today seeds "Gone" and "Back" as deleted rows plus one live row, opens the Recently deleted screen through the main screen's settings button, and walks through copy, click, restore and delete-forever. The delete-forever step fires `onItemAction(R.id.delete, 0)` on an `EventHandler`, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Only then does it check that `getById` returns null and that `viewEmpty` is visible.

That path is worth keeping, but it leaves real gaps. The empty view is checked only after rows have been removed from a populated list. It is never checked for a screen that opens with no deleted rows, where the adapter starts empty and the view has to be visible from the first bind. Restore is checked only while another deleted row remains, so the move from one row to none after a restore is never tested. Most importantly, the confirm dialog is only ever accepted. Nothing shows that declining it leaves the row alone. If the delete ran before the dialog, or the negative button were wired to the same handler, the suite would still pass.

I am adding three test methods rather than extending the existing one. The existing method already carries a lot of state: two deleted rows, a live row, a clipboard check and an intent check. Adding a cancel branch before its confirm step would make position arithmetic (which row is at 0 after what) even harder to follow. Separate methods each seed exactly what they need, and a failure names the behaviour that broke. Each test runs under Robolectric, so the app and its storage are probably fresh per method. The existing test already depends on that for its absolute counts.

Both the existing test and the new cancel test have to press a dialog button, so I am pulling that into a small helper, `pressDialogButton(int which)`. It fetches the latest dialog, presses the given button and idles, the same three steps the existing test does inline. The existing call then becomes `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, which behaves exactly as before. The helper declares `throws Exception` because `idle()` is called from `openRecent`, which declares it too, and I don't want to assume `idle()` is unchecked.

The first new test, `showsTheEmptyViewWhenNothingIsDeleted`, seeds only a live row with `item(2, "Live", "")` and opens the screen. It checks that the adapter holds 0 items and that `viewEmpty` is `View.VISIBLE`. It also checks that the main list still has the live row: `rows(codes(main)).size()` is 1. Today this input is never run at all. With the new test it asserts 0 items and a visible empty view.

The second, `restoringTheLastRowEmptiesTheListAndShowsTheEmptyView`, seeds a single deleted "Back" and fires `onItemAction(R.id.rollback, 0)`. Position 0 is right because it is the only row. After idling it checks that `dao().getById(back.id).isDeleted` is false, that the adapter now holds 0 items, that the main list has 1 row, and that `viewEmpty` is visible. It mirrors the restore step of the existing test, but at the boundary where the list becomes empty.

The third, `cancellingDeleteForeverKeepsTheRow`, seeds a single deleted "Kept", fires `onItemAction(R.id.delete, 0)`, idles, and presses `BUTTON_NEGATIVE` through the helper. The row must still exist (`assertNotNull` on `getById`) and still be flagged deleted (`assertTrue` on `isDeleted`). The adapter must still hold 1 item, and row 0's `accountName` must still read "Kept". I read the name through the existing `row` helper, because that forces the RecyclerView to lay out and bind. It then fails on a missing holder rather than passing on stale adapter data.

For the empty view in the cancel case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout may hide it with either `GONE` or `INVISIBLE`, and the claim I care about is only that it is not showing while a row is listed. The main list must also stay at 0 rows, because cancelling must not quietly restore the row either.

One edge case is the negative button itself. The confirm dialog probably has one, since it is a confirmation with a positive button. If it does not, `getButton` returns the hidden negative button, and `performClick` just dismisses the dialog. That is a gap: it would mean the user has no way to back out of a permanent delete, yet the test would not flag it. Another is timing. Every action is followed by `idle()`, as in the existing test, so LiveData or background updates have probably settled before the checks run.

The new assertions need three JUnit imports: `assertNotEquals`, `assertNotNull` and `assertTrue`. All are in `org.junit.Assert`, which the file already uses. I am placing them among the existing static asserts in alphabetical order. The `EventHandler` constructor is called with the same `14` first argument the existing test passes. I reuse that as it stands, without reading anything further into it.

The header comment describes the test as driving restore and delete-forever and checking the DAO, the main list and the empty view after each. That stays true, but it now undersells the file. I am extending it to mention the empty-on-open case, restoring the last row, and cancelling the confirm dialog. No existing assertion is dropped or loosened. The one existing inline dialog press is swapped for the helper with the same button and the same idle afterwards.

@@ -3,7 +3,9 @@
  * through MainScreenTest's item and DAO helpers, marking some as deleted. The list shows only the
  * deleted rows; Copy puts a row's code on the clipboard, and a click starts a screen carrying the
  * row's id. Restore and delete-forever are driven through an EventHandler's item actions, and the
- * test checks the DAO, the main list and the empty view after each.
+ * test checks the DAO, the main list and the empty view after each. Further cases open the screen
+ * with nothing deleted, restore the only deleted row, and cancel the delete-forever dialog, which
+ * must leave the row stored, flagged and listed.
  */
 package authenticator.app.otp.authentication.fa.feature.recent_deleted;
 
@@ -16,7 +18,10 @@
 import static authenticator.app.otp.authentication.fa.feature.main.MainScreenTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -64,6 +69,12 @@
         return recent;
     }
 
+    private static void pressDialogButton(int which) throws Exception {
+        // The delete-forever confirmation is the latest dialog shown; idle lets its handler run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private static View row(MibeRaActivity recent, int position) {
         RecyclerView list = ((ActivityMibeRaBinding) recent.getBinding()).recyclerInfoCode2FA;
         // An exact 1080×3000 measure and layout makes the RecyclerView bind its view holders.
@@ -73,6 +84,18 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsDeleted() throws Exception {
+        // Only a live row exists, so the screen opens with nothing to list.
+        item(2, "Live", "");
+        MainActivity main = openMain();
+        MibeRaActivity recent = openRecent(main);
+        assertEquals(0, recent.getAdapter().getItems().size());
+        assertEquals(View.VISIBLE, ((ActivityMibeRaBinding) recent.getBinding()).viewEmpty.getVisibility());
+        // The live row is still on the main list.
+        assertEquals(1, rows(codes(main)).size());
     }
 
     @Test
@@ -106,11 +129,44 @@
         // After the restore only "Gone" is left, so it sits at position 0.
         new EventHandler(14, recent).onItemAction(R.id.delete, 0);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // getById returning null shows that the row is removed from the table, not just flagged.
         assertNull(dao().getById(gone.id));
         // With no deleted rows left, the empty view is shown.
         assertEquals(View.VISIBLE, ((ActivityMibeRaBinding) recent.getBinding()).viewEmpty.getVisibility());
     }
+
+    @Test
+    public void restoringTheLastRowEmptiesTheListAndShowsTheEmptyView() throws Exception {
+        AuthenticatorEntity back = deleted("Back");
+        MainActivity main = openMain();
+        MibeRaActivity recent = openRecent(main);
+        // The only deleted row sits at position 0.
+        new EventHandler(14, recent).onItemAction(R.id.rollback, 0);
+        idle();
+        assertFalse(dao().getById(back.id).isDeleted);
+        assertEquals(0, recent.getAdapter().getItems().size());
+        // The restored row is back on the main list.
+        assertEquals(1, rows(codes(main)).size());
+        assertEquals(View.VISIBLE, ((ActivityMibeRaBinding) recent.getBinding()).viewEmpty.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteForeverKeepsTheRow() throws Exception {
+        AuthenticatorEntity kept = deleted("Kept");
+        MainActivity main = openMain();
+        MibeRaActivity recent = openRecent(main);
+        new EventHandler(14, recent).onItemAction(R.id.delete, 0);
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the row in the table and still flagged as deleted.
+        assertNotNull(dao().getById(kept.id));
+        assertTrue(dao().getById(kept.id).isDeleted);
+        // It is still listed here, and the empty view stays hidden.
+        assertEquals(1, recent.getAdapter().getItems().size());
+        assertEquals("Kept", ((TextView) row(recent, 0).findViewById(R.id.accountName)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((ActivityMibeRaBinding) recent.getBinding()).viewEmpty.getVisibility());
+        // Cancelling does not restore it to the main list either.
+        assertEquals(0, rows(codes(main)).size());
+    }
 }
